When a page of a patient's case-history archive fails to load, the task shows the network error toast and stops. The screen that started it is never told, so it cannot stop a refresh indicator, roll back the page number it moved to, or offer a retry. It also cannot tell a failed request from a reply that could not be read. Callers should be able to register for load failures and learn which page failed and which kind of failure it was. The toast and the success path must stay exactly as they are today.

Today doInBackground posts the paging parameters and returns "ERROR" in two different situations. One is when EconHttpUtil.isNetWorkError reports a failed request. The other is when HealthCaseHistoryDCListLogic parses the reply into a null bean. onPostExecute dismisses the dialog, and on "ERROR" it shows the netErrorMsgStr toast. Its own comment says that this ends the error path. The complete listener is only reached after "SUCCESS". So a caller learns about success and has no way to learn about failure.

That matters for a paging task. The caller passes a page number, and the class keeps it in the start field. At present the field is never read; the constructor computes the offset from its start parameter. After a failure, a caller that has already moved to the next page is left guessing. It never gets a signal to take back the step or to end whatever loading state it shows. The task already holds everything the caller needs: the page that was asked for, and the reason the load ended without a bean.

I want an optional failure callback on the task itself. It should be a small nested interface with one method that receives the page number and a boolean saying whether the request failed at the network level. It is set through a setter and kept in a private field. I prefer a separate listener to routing errors through getCompleteListener().onComplete with a null bean. That listener comes from the base class, and existing callers probably assume the bean they receive is non-null. Changing what it gets would break them quietly. I also prefer it to a new toast text for parse failures. That would need a string resource the project may not have, and the visible behaviour should not change.

To tell the two failures apart, doInBackground needs to return different values for them. The network case keeps returning "ERROR". The null-bean case returns "PARSE_ERROR". onPostExecute then treats both values as errors, so the same toast with the same text and length still appears for both. After the toast it calls the error listener if one is set, passing start and whether the result was "ERROR". The success branch and its call to the complete listener stay as they are. I keep plain string literals because the file already compares results that way.

Several comments become false and have to be fixed. The class header says onPostExecute either toasts or hands the bean to the listener. It needs to mention the optional error listener after the toast. The comment in doInBackground says both failures come back as "ERROR", and that is no longer true. The comment in the success branch says an error ends with the toast alone, and that also has to be rewritten.

For edge cases, when no error listener is set, the task behaves exactly as it does today. Every existing call uses the four-argument constructor and never sets the listener, so nothing changes for them. The callback runs in onPostExecute, which means on the UI thread, after the progress dialog has been dismissed. A caller can therefore update views or start a new task from it directly. The page number passed back is the zero-based page given to the constructor, not the computed offset. That matches what the caller passed in. Since onPostExecute does not call into the base class, the new "PARSE_ERROR" value is probably only ever seen by this class. That should still be checked in AsyncTaskBase.

For example, take a task built with start 2 whose request fails. Today it sends start "20" and pageSize "10", returns "ERROR", and shows the toast, and the caller hears nothing. With the change, the same toast appears and then onLoadError(2, true) is called. Now take start 0, where the server answers but the logic returns null. Today this is indistinguishable from the first case. With the change, doInBackground returns "PARSE_ERROR", the same toast appears, and onLoadError(0, false) follows.

A test should pin down four things. With no listener, both failure kinds still produce only the toast. With a listener, the network case reports true and the parse case reports false, each with the page number given to the constructor. A successful load never calls the error listener. And the complete listener is still called exactly once with the parsed bean.

@@ -3,7 +3,8 @@
  * the page index into a record offset and adds it to the parameter list with the page size,
  * patient id, logged-in doctor id and relation id. doInBackground posts these and parses the reply
  * with HealthCaseHistoryDCListLogic. onPostExecute dismisses the dialog and then either toasts a
- * network error or hands the bean to the listener.
+ * network error, followed by the optional error listener, or hands the bean to the complete
+ * listener.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -42,6 +43,27 @@
 
 	/**每页显示的数量**/
 	private int pageSize = 10;
+
+	/**加载失败的回调，可以为空**/
+	private OnLoadErrorListener errorListener;
+
+	/**加载失败的回调**/
+	public interface OnLoadErrorListener{
+		/**
+		 * Called on the UI thread after the error toast has been shown.
+		 * @param start the zero-based page number given to the constructor
+		 * @param networkError true if the request itself failed, false if the reply could not be parsed
+		 */
+		void onLoadError(int start, boolean networkError);
+	}
+
+	/**
+	 * Registers a callback for failed loads. Passing null removes it; without one, a failure only
+	 * shows the toast.
+	 */
+	public void setOnLoadErrorListener(OnLoadErrorListener errorListener){
+		this.errorListener = errorListener;
+	}
 
 	/**
 	 * start is a zero-based page number, not a record offset; the offset sent to the server is
@@ -93,13 +115,13 @@
 	protected String doInBackground(Void... params) {
 		responseInfo = EconHttpUtil.post("http://s.medclient.example/client/courseDiseaseEntity/courseDiseaseEntityList.do", ValueParams);
 
-		// A network failure and a null parse result are both reported as "ERROR".
+		// A network failure is reported as "ERROR" and a null parse result as "PARSE_ERROR".
 		if(EconHttpUtil.isNetWorkError(responseInfo)){
 			return "ERROR";
 		}else{
 			resultBean=logic.parserResponseData(responseInfo);
 			if(resultBean==null){
-				return "ERROR";
+				return "PARSE_ERROR";
 			}
 		}
 		return "SUCCESS";
@@ -113,11 +135,16 @@
 			progressDialog.dismiss();
 		}
 
-		if("ERROR".equals(result)){
+		if("ERROR".equals(result) || "PARSE_ERROR".equals(result)){
 			showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+			// Both failures show the same toast; the error listener, if set, learns which one it was.
+			if(errorListener != null){
+				errorListener.onLoadError(start, "ERROR".equals(result));
+			}
 		}else{
 
-			// The listener runs only after "SUCCESS"; an error ends with the toast alone.
+			// The complete listener runs only after "SUCCESS"; an error ends with the toast and
+			// the optional error listener.
 			if(getCompleteListener() != null){
 
 				getCompleteListener().onComplete(resultBean);
